The example driver's "press" line always presses the first button it finds on the open screen. A screen with more than one button, for instance a confirm and a cancel button, cannot be driven past its first button from a script, and nothing tells the script writer which buttons exist. I want "press" to take an optional choice of button, either by its position or by the text it shows. "screen" should also list the buttons with their positions so scripts can refer to them. A plain "press" with nothing after it must keep pressing the first button, as today.

Today the "press" case walks client.screen.getWidgets(), stops at the first widget that is a Button, calls onPress() on it and prints the label the button shows afterwards. Nothing else on the line is read. A script can only ever reach the first button of a screen. The "screen" line prints every drawn element with its kind, text and coordinates, but nothing there says which drawn text belongs to a pressable button. So even a script writer who knows the screen has several buttons has no handle to reach the others. This is a gap in what the example can show a player doing, not a bug in the mod, but it limits which flows the example can script.

I see two natural ways to name a button: by its label, which is what a player reads, and by its position, which still works when two buttons show the same text or when a label changes after a press. The loop in "press" already reads button.getMessage().getString() for its report, so matching a label against that same string keeps to what the file already does. For positions I use a leading '#' and count from one, as in "press #2". The '#' keeps a label such as "2" from being taken as a position, and counting from one reads naturally next to a printed list.

The listing has to agree with the pressing, so both need the same list of buttons in the same order. I pull the widget scan into one small private method that gathers every Button from client.screen.getWidgets() in the order that call returns them. "press" and printScreen both use it. Keeping the filter in one place means the number "screen" prints next to a button is exactly the index "press #n" resolves. If each had its own loop, the two could drift apart. The method does not check for a missing screen. printScreen already returns early when client.screen is null, and a bare "press" with no screen should fail as it does now instead of quietly doing nothing.

The label is taken from the whole rest of the line, not from a[1], because labels often contain spaces. The line has already been stripped and split on runs of whitespace. I cut a[0].length() characters off the front and strip the rest, which also copes with a tab after "press". The comparison ignores case so that a script need not match the exact capitalisation of a translated label.

On edge cases: a bare "press" on a screen with no buttons stays silent, as the old loop was, and it still presses the first button when there is one. Since the old loop broke at the first Button, the first element of the new list is the same button. With an argument the failures become explicit. "#0", a negative number or a position past the end throws an IllegalArgumentException that names the count of buttons. A label nothing matches throws one quoting the label. Both end up in the main loop's catch and print as an error line instead of pressing nothing. A label that literally looks like "#2" can only be reached by position, which seems an acceptable corner.

Take a screen with two buttons reading "Buy" and "Cancel". Today "press Cancel" presses "Buy" and prints that the button reads "Buy". Afterwards it presses "Cancel" and prints its label. "press #2" does the same, "press #3" prints an error saying the screen has 2 buttons, and "press" alone still presses "Buy". "screen" ends with the lines button #1 "Buy" and button #2 "Cancel" after the drawn elements it prints today.

The output of "screen" gains those trailing lines, so any script whose expected output includes a "screen" line on a screen with buttons will see them. That is the visible change the task asks for. The drawn-element lines before them stay as they are.

A test should pin down that a bare "press" still presses the first button. It should also check that "press #n" and "press label" reach the nth and the matching button, that out-of-range positions and unknown labels produce an error instead of a press, and that the numbers "screen" lists line up with what "press #n" presses.

@@ -164,12 +164,29 @@
             case "break" -> level.setBlock(pos(a, 1), Blocks.AIR.m_49966_());
             case "screen" -> printScreen(a.length > 2 ? Integer.parseInt(a[1]) : 0, a.length > 2 ? Integer.parseInt(a[2]) : 0);
             case "press" -> {
-                for (AbstractWidget widget : client.screen.getWidgets()) {
-                    if (widget instanceof Button button) {
-                        button.onPress();
-                        System.out.println("  pressed; the button reads \"" + button.getMessage().getString() + "\"");
-                        break;
+                List<Button> buttons = buttons();
+                Button chosen = null;
+                if (a.length == 1) {
+                    if (!buttons.isEmpty()) chosen = buttons.get(0);
+                } else if (a[1].matches("#-?\\d+")) {
+                    int index = Integer.parseInt(a[1].substring(1));
+                    if (index < 1 || index > buttons.size()) {
+                        throw new IllegalArgumentException("no button #" + index + "; the screen has " + buttons.size() + " buttons");
                     }
+                    chosen = buttons.get(index - 1);
+                } else {
+                    String label = line.substring(a[0].length()).strip();
+                    for (Button button : buttons) {
+                        if (button.getMessage().getString().equalsIgnoreCase(label)) {
+                            chosen = button;
+                            break;
+                        }
+                    }
+                    if (chosen == null) throw new IllegalArgumentException("no button reads \"" + label + "\"");
+                }
+                if (chosen != null) {
+                    chosen.onPress();
+                    System.out.println("  pressed; the button reads \"" + chosen.getMessage().getString() + "\"");
                 }
             }
             case "shift" -> {
@@ -209,6 +226,10 @@
         for (GuiGraphics.Drawn drawn : graphics.drawn) {
             System.out.println("  " + drawn.kind() + " \"" + drawn.text() + "\" at " + drawn.x() + "," + drawn.y());
         }
+        List<Button> buttons = buttons();
+        for (int i = 0; i < buttons.size(); i++) {
+            System.out.println("  button #" + (i + 1) + " \"" + buttons.get(i).getMessage().getString() + "\"");
+        }
     }
 
     /** Prints the chat of every player, the client's action bar, the screen opening or closing, sounds and dropped items. */
@@ -241,6 +262,15 @@
         chatSeen.put(p, p.chat.size());
     }
 
+    /** The buttons of the open screen, in the order "screen" numbers them and "press #n" picks them. */
+    private List<Button> buttons() {
+        List<Button> buttons = new ArrayList<>();
+        for (AbstractWidget widget : client.screen.getWidgets()) {
+            if (widget instanceof Button button) buttons.add(button);
+        }
+        return buttons;
+    }
+
     private static String style(Style style) { return style.color() != null ? " (" + style.color().name().toLowerCase() + ")" : ""; }
 
     private static String describe(BlockState state) {
